The floating close button can be dragged to any point of its parent, and on release it settles at fixed distances from the parent's sides. A screen with its own controls along an edge cannot keep the button off them.

Let a screen reserve a strip, in pixels, along each side of the parent. The button should stay out of those strips while dragged, after settling, and when the strips are set or the button is laid out. Negative sizes count as zero. Where two opposite strips leave too little room for the button, that axis keeps the full parent bounds. Screens that reserve nothing must see today's behaviour.

The movement limits are hard-coded. In the move handling, `mNewX` is held between 0 and `maxX` minus the width, and `mNewY` between 0 and `maxY` minus the height, before both go to `x` and `y`. No value that a caller can set takes part in those comparisons. If a screen has a toolbar at the top or an input bar at the bottom, the user can park the button right on top of it.

The snap is just as fixed. When the centre is past half the screen width, the animation ends at `maxX - width * 2.0f`, and otherwise it ends at `leftEdgeX`. The comment on that field says that nothing in the class changes it from 0, and the field is private, so in effect it is a constant. It looks like a place where a margin was meant to go, but no caller can use it.

I could simply add a setter for `leftEdgeX`. That would move the left resting point, but a drag would still reach 0, and the top, bottom and right sides would stay as they are. The need is the same on all four sides, so I prefer four insets, with one setter that takes them together, in the left, top, right, bottom order that Android uses for padding and margins. The left inset then takes over the role of `leftEdgeX`, and that field can go.

Another option is for the screen to put padding on the parent. That does not help here, because the limits come from the parent's full `width` and `height`, and padding does not change those. The limits have to be narrowed inside this view.

Both axes follow the same rule, so I put the comparison in one helper, `clampToSpan`, and let `clampX` and `clampY` supply the sizes and insets. The helper keeps the order of the present checks: it tests the start side first, then whether the value plus the button's size passes the end side. With all insets at 0, the start is 0 and the end is the parent's size, so a drag gives exactly the values it gives today, including in a parent smaller than the button.

Take a parent of 1080 by 1920, a button of 100 by 100, a top inset of 80, a right inset of 200 and a bottom inset of 300. Suppose a move yields `mNewX` 970 and `mNewY` 1900. Under the present lines, 970 plus 100 is 1070, which is not above 1080, so `x` becomes 970. On the other axis, 2000 is above 1920, so `y` becomes 1820. Under the new lines the horizontal end is 880 and the vertical end is 1620, so the button stops at 780 and 1520, clear of both strips.

The snap needs more care. In the same parent, a release in the right half of a 1080-wide screen animates to 880 today, which already leaves a gap of one button width on the right. I do not want to add the inset on top of that gap, because a small strip would then push the button further in than necessary. Clamping the existing target is enough: a right inset of 60 keeps 880, since the button ends at 980 and the strip starts at 1020, while a right inset of 200 brings the target to 780. On the left, an inset of 40 changes the target from 0 to 40.

I clamp the snap target only when at least one inset is set. The present formula can give a negative target when the parent is narrower than two button widths, and a clamp there would change the result for a screen that never asked for insets. That may be worth fixing, but it is a separate decision. The choice of side also stays as it is: the centre is still compared with half the screen width.

Insets can conflict. With a left inset of 600 and a right inset of 500 in a 1080-wide parent, the room left over is negative, and no position satisfies both. If the checks simply ran with those numbers, the result would depend on which side was tested first. I let that axis fall back to the parent's full bounds, so the button stays draggable, and the other axis keeps its own insets. Negative insets become 0, because otherwise they would let the button leave the parent.

Limiting only drags and snaps would leave a gap: a button that already sits in a strip would stay there until somebody touched it. The setter therefore moves the button out immediately when both views have a size. A screen will probably call the setter while it is being built, before any layout has happened, so `onLayout` applies the insets again. By then the parent has its frame, and setting `x` and `y` only changes the translation, so it does not request another layout. The parent's size is currently read when a touch begins, so I move that read into `readParentSize` and use it in both situations.

A running snap is the other awkward moment. The animator writes `translationX` on every frame, so a correction made halfway through would be overwritten. While `toEdgeAniming` is true I skip the correction, and `onAnimationEnd` applies the insets once the flag has been cleared. If the insets did not change during the snap, the button is normally already in place and nothing moves. If they did change, it makes one small jump at the end, which I accept rather than adding code to retarget a running animator.

There is an older assumption here that I leave alone. The snap animates `translationX` but starts from `x`, and the two are equal only when the view is laid out at the parent's left edge. I expect that is how the button is placed, but it still has to be checked. If a layout does offset it, the correction after the animation still brings the button out of a reserved strip, because it works on `x`. Without insets, the animation keeps the same start, target formula and duration of 500.

Callers do not have to change. The one dependent I know of, `GameFragmentListener`, builds on `OnCloseClickListener`, and that interface is not affected. Resetting all insets to 0 restores the wide bounds but does not move the button, since its current position is still legal. The comment on `snapToEdge` mentions `leftEdgeX`, so it has to describe the new targets instead.

Tests should pin the default first: with no insets, the drag to 970 and 1900 still gives 970 and 1820, and the snaps still end at 880 and 0. With insets they should cover the 780 and 1520 result, the right insets of 60 and 200, and the conflicting pair that falls back to full bounds. Two timing cases also matter: insets set before the first layout must hold after it, and insets set during a snap must hold once it ends.

@@ -30,9 +30,13 @@
      */
     private var pressTime: Long = 0
     /**
-     * Snap target on the left side; nothing in this class changes it from 0.
-     */
-    private var leftEdgeX: Int = 0
+     * Widths in pixels of the strips along the parent's edges that the button stays out of,
+     * set by setDragInsets. With all of them at 0 the whole parent can be used.
+     */
+    private var insetLeft: Int = 0
+    private var insetTop: Int = 0
+    private var insetRight: Int = 0
+    private var insetBottom: Int = 0
     private var touchDownY: Float = 0.toFloat()
     private var touchDownX: Float = 0.toFloat()
     private var downRawX: Float = 0f
@@ -70,6 +74,61 @@
 
     fun setToEdgeAniming(b: Boolean) {
         toEdgeAniming = b
+    }
+
+    /**
+     * Reserves strips along the parent's edges, in pixels, that the button stays out of while it
+     * is dragged and when it snaps. Negative values count as 0. If the two insets of one axis
+     * leave less room than the button needs, that axis uses the parent's full bounds. A button
+     * that is already inside a strip is moved out at once, or else after the first layout or at
+     * the end of a running snap.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+        applyDragInsets()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyDragInsets()
+    }
+
+    private fun hasDragInsets(): Boolean =
+        insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0
+
+    private fun readParentSize() {
+        (parent as? View)?.let { maxX = it.width; maxY = it.height }
+    }
+
+    /**
+     * Moves the button out of the reserved strips. A running snap would overwrite the position,
+     * so it is left alone here and this is called again when the snap ends.
+     */
+    private fun applyDragInsets() {
+        if (toEdgeAniming || !hasDragInsets()) return
+        readParentSize()
+        // Not laid out yet; onLayout calls this again.
+        if (width == 0 || maxX == 0) return
+        x = clampX(x)
+        y = clampY(y)
+    }
+
+    private fun clampX(value: Float): Float = clampToSpan(value, width, maxX, insetLeft, insetRight)
+
+    private fun clampY(value: Float): Float = clampToSpan(value, height, maxY, insetTop, insetBottom)
+
+    private fun clampToSpan(value: Float, size: Int, parentSize: Int, startInset: Int, endInset: Int): Float {
+        val fits = parentSize - startInset - endInset >= size
+        val start = if (fits) startInset else 0
+        val end = if (fits) parentSize - endInset else parentSize
+        return when {
+            value < start -> start.toFloat()
+            value + size > end -> (end - size).toFloat()
+            else -> value
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -85,7 +144,7 @@
                 touchDownY = event.y
                 downRawX = event.rawX
                 downRawY = event.rawY
-                (parent as? View)?.let { maxX = it.width; maxY = it.height }
+                readParentSize()
                 pressTime = System.currentTimeMillis()
             }
 
@@ -108,17 +167,8 @@
                 }
                 var mNewY: Float = event.rawY - touchDownY
                 //检查边界
-                if (mNewX < 0f) {
-                    mNewX = 0f
-                } else if (mNewX + width > maxX) {
-                    mNewX = (maxX - width).toFloat()
-                }
-
-                if (mNewY < 0f) {
-                    mNewY = 0f
-                } else if (mNewY + height > maxY) {
-                    mNewY = (maxY - height).toFloat()
-                }
+                mNewX = clampX(mNewX)
+                mNewY = clampY(mNewY)
                 y = mNewY
                 x = mNewX
                 invalidate()
@@ -151,20 +201,17 @@
     /**
      * The view's centre is compared with half the screen width, not the parent's. On the right,
      * translationX animates to maxX minus twice the width (maxX 1080, width 100 gives 880); on the
-     * left, it animates to leftEdgeX.
+     * left, it animates to 0. Drag insets move a target only as far as needed to clear the strip:
+     * a right inset of 60 keeps 880, one of 200 gives 780.
      */
     fun snapToEdge() {
         val centerX = x + width / 2
         LogUtils2.log("MoveBallView : ScreenWidth/2 = ${ScreenUtils.getScreenWidth(context) / 2}")
         LogUtils2.log("MoveBallView : centerX = $centerX")
-        val mAnimator: ObjectAnimator
-        if (centerX > ScreenUtils.getScreenWidth(context) / 2) {
-            mAnimator = ObjectAnimator.ofFloat(this, "translationX", x, maxX - width * 2.0f)
-                .setDuration(500)
-        } else {
-            mAnimator =
-                ObjectAnimator.ofFloat(this, "translationX", x, leftEdgeX.toFloat()).setDuration(500)
-        }
+        val onRightSide = centerX > ScreenUtils.getScreenWidth(context) / 2
+        val edgeX = if (onRightSide) maxX - width * 2.0f else 0f
+        val targetX = if (hasDragInsets()) clampX(edgeX) else edgeX
+        val mAnimator = ObjectAnimator.ofFloat(this, "translationX", x, targetX).setDuration(500)
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -176,6 +223,8 @@
                 super.onAnimationEnd(animation)
                 LogUtils2.log("动画结束")
                 setToEdgeAniming(false)
+                // The insets may have changed while the snap was running.
+                applyDragInsets()
             }
         })
         // No new animation starts while an earlier snap is still running, but the touch offsets
